A screen that shows container content has to refresh when another account is selected, when a copy or move finishes, and when the timeline is altered. Today it must subscribe to three separate streams. Two are Flowables and one is an Observable, so each caller does its own conversion and merging, and can easily forget one source. Offer one stream that reports all three kinds of change, lets the subscriber tell them apart, and still gives access to the account and operation events. The existing streams must keep working exactly as they do now.

The class hands out each event source separately. Finished copies and moves come from `folderChangesObservable()` as a Flowable, timeline changes come from `timelineAlteredObservable()` as an `Observable<Any>`, and account selection is a Flowable bridged from EventBus. All three mean the same thing to a screen that lists content: what it shows may be out of date. Nothing here expresses that, so the knowledge of which sources matter lives in every consumer.

The callers bear this out. `TimelineScreenViewModel` uses all three streams, and it converts the timeline one with `toFlowable(BackpressureStrategy.LATEST)` before turning it into a flow. The difference in stream type is therefore already being worked around outside this class, and the next screen with the same need would have to repeat it.

I want a `containerChangesObservable()` that merges the three and emits a `ContainerChange`. A merged `Flowable<Any>` would be shorter, but the timeline events are already typed as `Any`, so a subscriber could not reliably separate them from the rest. A sealed class with `AccountSelected`, `FolderChanged` and `TimelineAltered` gives an exhaustive `when`. The first two carry the original event, because a subscriber may need the selected account or the finished operation. `TimelineAltered` is an object, since an untyped payload tells the subscriber nothing it could use safely.

The merged stream should be a Flowable. Two of the three sources already are, and going the other way would throw away whatever backpressure handling the converter applies. For the timeline source I use `BackpressureStrategy.LATEST`, the choice the existing caller has made. If the subscriber falls behind and the merge's own buffer for this source is full, only the newest of any further timeline events is kept. That loses no information, because every such event becomes the same `TimelineAltered` value and one refresh covers them all.

I build the merge on the public functions of this class and not on the buses directly. The copy-or-move filter in `folderChangesObservable()` then stays the single definition of a folder change. The consequence is that anyone who widens that filter later also changes the merged stream, so the comment beside it should say so. Connectivity stays out: it reports the state of the network and says nothing about content having changed. Rename results stay out too, because they are looked up by a caller's tag and are probably a user's answer in a dialog, not proof that a rename has completed.

Take a finished `CopyResourcesOperation`. At present it passes the filter and reaches only the subscribers of `folderChangesObservable()`, as an `OperationFinishedEvent`. With the merged stream it still does that, and a subscriber of `containerChangesObservable()` receives a `FolderChanged` whose `event` is that same object. A finished operation that is neither a copy nor a move is dropped by the filter, so it produces nothing in either stream. A timeline event arrives as an untyped object from `timelineAlteredObservable()`, and as `TimelineAltered` from the merged one.

Some behaviour of a merge deserves a mention in the documentation. An error in any one source ends the whole stream, whereas separate subscriptions fail independently. Items also arrive on whichever thread their source emits on, so a subscriber that touches the UI has to choose its scheduler with `observeOn`. A single user action may also trigger both a folder change and a timeline change. I do not debounce these here, because a suitable delay depends on the screen, and dropping one would hide an event whose payload somebody may want.

Nothing existing needs to change its signature or its result. The new function only calls the current ones, and like them it subscribes to nothing until the caller does, so the caller disposes one subscription in place of three. The opening comment describes which streams the class offers and in which form, so it should mention the merged Flowable as well. The only new import is `BackpressureStrategy`, from the RxJava package that already supplies `Flowable` and `Observable`.

A test should feed each source in turn and check that exactly one item of the matching `ContainerChange` type comes out, with the same event instance for accounts and operations. It should also check that a finished operation other than a copy or move yields nothing, that an error from one source reaches the subscriber, and that disposing the merged subscription releases all three sources. A last case with a subscriber that requests nothing at first would confirm that a timeline event sent in the meantime still arrives once items are requested.

@@ -3,8 +3,9 @@
  * Account changes, account selection and finished operations come from EventBus, bridged into
  * RxJava Flowables. Rename and confirmation dialog results come from their dialog buses, looked up
  * by the caller's event tag. Timeline changes and network connectivity are returned as
- * Observables. Each call returns a new or shared stream, and subscribing and disposing are left to
- * the caller.
+ * Observables. Account selection, finished copies and moves, and timeline changes are also offered
+ * together, as one merged Flowable of ContainerChange. Each call returns a new or shared stream,
+ * and subscribing and disposing are left to the caller.
  */
 package com.meltarix.portal.android.onlinestorage.search
 
@@ -20,6 +21,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.event.OperationFinishedEvent
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.CopyResourcesOperation
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.MoveResourcesOperation
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
@@ -50,7 +52,8 @@
      * */
     fun folderChangesObservable(): Flowable<OperationFinishedEvent> {
         // Only a finished copy or move passes the filter and reaches subscribers as a folder
-        // change. Every other finished operation is dropped here.
+        // change. Every other finished operation is dropped here. containerChangesObservable relies
+        // on this filter too, so widening it also widens the merged stream.
         return eventBusToRxJavaConverter.observeEventBus(OperationFinishedEvent::class.java)
                 .filter { event -> event.operation is CopyResourcesOperation || event.operation is MoveResourcesOperation }
     }
@@ -79,9 +82,49 @@
     }
 
     /**
+     * Observe every change that can make the shown content outdated, as a single stream
+     *
+     * Merges account selection, finished copies and moves, and timeline updates. An error in one
+     * source ends the merged stream. Items arrive on the thread their source emits on, so
+     * subscribers that touch the UI have to pick a scheduler themselves.
+     * */
+    fun containerChangesObservable(): Flowable<ContainerChange> {
+        val accountSelections = accountSelectedObservable()
+                .map<ContainerChange> { event -> ContainerChange.AccountSelected(event) }
+        val folderChanges = folderChangesObservable()
+                .map<ContainerChange> { event -> ContainerChange.FolderChanged(event) }
+        // All timeline events map to the same value, so a slow subscriber only needs the latest.
+        val timelineChanges = timelineAlteredObservable()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .map<ContainerChange> { ContainerChange.TimelineAltered }
+        return Flowable.merge(accountSelections, folderChanges, timelineChanges)
+    }
+
+    /**
      * Returns the confirmation bus events for eventTag unchanged. Which dialog they belong to
      * depends only on the tag.
      */
     fun emptyTrashObservable(eventTag: String): Observable<ConfirmationDialogFragment.ConfirmationDialogEvent> =
         confirmationDialogEventBus.getEvents(eventTag)
+
+    /**
+     * A change reported by containerChangesObservable. The subtype tells which source it came from.
+     */
+    sealed class ContainerChange {
+
+        /**
+         * An account was selected
+         * */
+        class AccountSelected(val event: AccountSelectedEvent) : ContainerChange()
+
+        /**
+         * A copy or move finished, event.operation tells which one
+         * */
+        class FolderChanged(val event: OperationFinishedEvent) : ContainerChange()
+
+        /**
+         * The timeline was altered. The timeline bus has untyped events, so none is passed on.
+         * */
+        object TimelineAltered : ContainerChange()
+    }
 }
